Let readers watch the videos in a news article in fullscreen. Today the article page shows its HTML body in a WebView that does not support fullscreen, so a video stays at whatever size the body gives it, which is hard to watch on a phone. When a reader asks for fullscreen, the video should cover the whole screen with the system bars hidden, and turning the device should not throw it away. Back should return to the article first and leave the page only on the next press. Afterwards the bars and orientation behaviour should be as before.

At present doSuccess fetches the WebView and calls loadDataWithBaseURL on it straight away, passing the output of Utils.getHtmlData. Nothing there attaches a WebChromeClient. That matters because Android's WebView only offers fullscreen to a page when its client overrides onShowCustomView. Without that override, WebView tells the page that fullscreen is unsupported and ignores the request. The article body is free HTML from the server, so it can probably contain video elements, and those are confined to the inline box that the body gives them.

The fix therefore belongs where the page is loaded. I set the client in doSuccess just before loadDataWithBaseURL, so fullscreen support is in place before the article starts to load. The load call keeps the same arguments: a null base URL, "text/html", "utf-8" and a null history URL. I prefer a WebChromeClient alone and do not add a WebViewClient. Fullscreen does not need one, and installing one would change how tapped links are handled: they would open inside this WebView instead of being passed to the system.

When the page asks for fullscreen, WebView hands over a View and a CustomViewCallback. The host has to display the view, and later has to tell the callback when the view is gone. I add the view to window.decorView with MATCH_PARENT in both directions. The alternative is to stretch the existing WebView, but that would enlarge the whole article and not just the video. Putting a dedicated container in the layout would also work, but it needs a second file, and such a container might still sit inside padding or below a title bar. The decor view covers the whole window, and the article stays untouched underneath.

The system bars need care, because the window may already have flags of its own, probably including one for dark status bar icons. I store the current systemUiVisibility, combine it with the three fullscreen flags, and write the stored value back on exit. Suppose the value is 8192, which is the light status bar flag. SYSTEM_UI_FLAG_FULLSCREEN is 4, SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2 and SYSTEM_UI_FLAG_IMMERSIVE_STICKY is 4096, so the window has 12294 during the video and 8192 again afterwards. Clearing the flags to 0 on exit would be simpler, but it would lose the status bar style.

Rotation is the less obvious problem. People tend to turn the phone when a video goes fullscreen, and unless the manifest handles that configuration change, Android recreates the activity and the video is lost with it. Requesting landscape would trigger that same recreation at the moment fullscreen opens. Instead I request SCREEN_ORIENTATION_LOCKED, which holds whatever orientation the screen has at that moment, and I restore the earlier requestedOrientation on exit. With the usual unspecified value of -1, the request is 14 while the video is shown and -1 again afterwards. The cost is that a reader who wants landscape has to turn the phone before going fullscreen. Android 8 rejects orientation requests from translucent activities, so it still has to be checked that this activity's theme is opaque.

Back needs its own handling, because the default behaviour would close the activity while the reader only means to close the video. If fullscreenView is set, onBackPressed calls hideFullscreen and stops there. Otherwise it calls super.onBackPressed(), so outside fullscreen Back does what it does today. killMyself still calls finish() directly, which is right, since a request to close the page should not stop at the video.

There are two edge cases in the callbacks. If a second view arrives while one is already shown, I refuse it by calling onCustomViewHidden on the new callback, and the stored state keeps belonging to the first view. Leaving fullscreen can start from either side: from Back, or from the page through onHideCustomView. Calling onCustomViewHidden may also make WebView call onHideCustomView in turn. hideFullscreen therefore clears fullscreenView before it does anything else, and a repeated call returns at its first line.

As an example, take an article whose content is a paragraph followed by a video element with controls and an absolute source URL. Under the present lines the video plays inline, the page is told that fullscreen is unavailable, and Back leaves the article. Under the new lines the fullscreen request reaches showFullscreen and the video covers the window. The first Back returns to the paragraph and the second one leaves. An article that contains only text and images never triggers the new callbacks.

The Dagger component injects this activity, and the ARouter helper casts its target to NewsDetailActivity. Neither is affected, since id keeps its annotations and the new properties are private. The header comment should also mention fullscreen. A device test should pin down that the view is added to and removed from the decor view, that systemUiVisibility and requestedOrientation return to their earlier values, that onCustomViewHidden is called exactly once per view, and that the activity is not finishing after the first Back.

@@ -2,12 +2,17 @@
  * Shows one news article. initData first lets ARouter fill id from the launching intent, then asks
  * the presenter for that article. The result arrives in doSuccess, which fills the title, the
  * formatted time and a WebView with the HTML body. setupActivityComponent registers this activity
- * as the contract's View.
+ * as the contract's View. A video in the body can go fullscreen: its view then covers the window
+ * until the page or the Back key closes it.
  */
 package com.sun.common_study.mvp.ui.activity
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -36,6 +41,14 @@
     @JvmField
     var id = ""
 
+    // The video view that covers the window, or null while the article itself is showing.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // Window state of the article, put back when the video leaves fullscreen.
+    private var articleUiVisibility = 0
+    private var articleOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerNewsDetailComponent.builder()
             .appComponent(appComponent)
@@ -58,9 +71,20 @@
         // create_time holds seconds, so multiplying by 1000 gives milliseconds. For example,
         // "1700000000" becomes 1700000000000 before formatting to yyyy-MM-dd HH:mm.
         findViewById<TextView>(R.id.time_tv).text = TimeUtils.millis2String(entity.create_time.toLong() * 1000, "yyyy-MM-dd HH:mm")
+        val webView = findViewById<WebView>(R.id.webView)
+        // WebView offers fullscreen to a page only if onShowCustomView is overridden.
+        webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreen()
+            }
+        })
         // The body passes through getHtmlData first. With a null base URL, WebView resolves
         // relative links against about:blank.
-        findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, Utils.getHtmlData(entity.content), "text/html", "utf-8", null)
+        webView.loadDataWithBaseURL(null, Utils.getHtmlData(entity.content), "text/html", "utf-8", null)
     }
 
     override fun showLoading() {
@@ -84,4 +108,42 @@
     }
 
     override fun isDark(): Boolean = true
+
+    override fun onBackPressed() {
+        if (fullscreenView != null) {
+            hideFullscreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            // Only one view can cover the window, so the second request is refused.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decor = window.decorView as ViewGroup
+        articleUiVisibility = decor.systemUiVisibility
+        articleOrientation = requestedOrientation
+        decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decor.systemUiVisibility = articleUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // A rotation could recreate the activity and lose the video.
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+    }
+
+    private fun hideFullscreen() {
+        val view = fullscreenView ?: return
+        // Cleared first, because onCustomViewHidden may lead to another onHideCustomView.
+        fullscreenView = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = articleUiVisibility
+        requestedOrientation = articleOrientation
+        fullscreenCallback?.onCustomViewHidden()
+        fullscreenCallback = null
+    }
 }
